Car ties each attribute to a bare position in the shared CAR_ATTRIBS array in two separate ways. The setter relies on the order of a local value array. The five getters pass the literal numbers 0 to 4. Nothing in the class says which number means which attribute. Reordering the setter's values or a getter's index would quietly read or write the wrong field, and the array lookup expression is repeated in several places. The mapping from attribute to position should be stated once, by name, and used by both reading and writing. Stored values and the strings returned must not change.

Car stores its data in a PersistenceContainer, keyed by the attribute names in ExamplePackagePersistenceMaster.CAR_ATTRIBS. The class reaches those names by position, and it does this in two unrelated ways. setValues builds a local Object array of make, model, engine, cylinders and valves. It then loops over that array and writes values[i] under CAR_ATTRIBS[i]. The accessors makeToString through valveToString call valueToString with the literals 0, 1, 2, 3 and 4. valueToString indexes CAR_ATTRIBS again with that number.

So the knowledge "make is at position 0" exists twice and is written down nowhere. In setValues it is implied by where make sits in an array initializer. In the getters it is a bare number. The only hint is the comment "in the order of CAR_ATTRIBS". If someone reorders the initializer or mistypes an index in one getter, the class still compiles and simply returns the wrong attribute. The lookup expression ExamplePackagePersistenceMaster.CAR_ATTRIBS[...] also appears in two places with slightly different surroundings.

I want one set of named positions, MAKE, MODEL, ENGINE, CYLINDERS and VALVES, declared next to CLASSTYPE. Both directions should use them. They stay private because no other code uses these indices. ReadWriteEntities only calls setValues and the ToString accessors, and ExamplePackagePersistenceMaster only reads CLASSTYPE and the constructor. The values 0 to 4 are exactly what the current loop and the literals use, so every attribute lands under the same name as before.

For writing, I replace the array and loop with five calls to a small private setValue(index, value). It does the single CAR_ATTRIBS lookup and calls obj.setAttribute. The calls go in MAKE, MODEL, ENGINE, CYLINDERS, VALVES order, which is the order the loop used, so the sequence of setAttribute calls on the container stays the same. The int parameters are still boxed with Integer.valueOf, as before. The comment above setValues talks about "the order of CAR_ATTRIBS", which stops being the mechanism, so I reword it to say the values go under their attribute names.

For reading, the getters pass the named constants instead of literals. valueToString gets its raw value through a matching private getValue(index), which is the only other place CAR_ATTRIBS is indexed. Then the array is touched in exactly two helpers, one per direction, and nowhere else. I also untangle valueToString's condition. Today it calls value.toString() once in the emptiness test and again for the result. I return NOT_SPECIFIED early for null, convert once into a local, and return NOT_SPECIFIED if that text is empty. The outcomes are identical for every value: null gives NOT_SPECIFIED, a value whose string form is empty gives NOT_SPECIFIED, anything else gives its string form.

I considered keeping the loop and only giving it a comment, but that leaves the position implicit in the initializer. I also considered an enum of attributes carrying both name and index. That would duplicate the names that ExamplePackagePersistenceMaster already owns for the ClassDescriptor, and two sources of truth are what I am trying to remove. Plain int constants that point into the existing array keep the master as the single owner of the names, while Car owns only the meaning of each slot.

Two examples. A car saved with make "VW", model "Golf", engine "TDI", 4 cylinders and 16 valves has "VW" stored under CAR_ATTRIBS[0] and Integer 4 under CAR_ATTRIBS[3], both now and afterwards. makeToString returns "VW" and cylToString returns "4" in both versions. A car whose make was saved as an empty string makes makeToString return Constants.NOT_SPECIFIED today through the length check. Afterwards the same check on the single converted string gives the same result. A car with no engine attribute at all yields null from getAttribute, and both versions return NOT_SPECIFIED.

Edge cases carry over too. If CAR_ATTRIBS were ever shorter than five entries, the old loop already indexed up to 4 and would throw ArrayIndexOutOfBoundsException. The new setValue(VALVES, ...) throws the same way, so failure behaviour does not move. licToString, setLicense, getEntityKey, getClasstype and toString do not touch the attribute positions and stay as they are. ReadWriteEntities parses toString() as an integer id, and that still returns obj.getKey().

A test should create a Car through the factory path, call setValues with distinct values for all five fields, and assert that each ToString accessor returns its own value. That check catches any crossed index, which is the risk the named positions are meant to remove. It should also cover an empty string and a missing attribute, each expected to yield NOT_SPECIFIED, so the rewritten valueToString is pinned to today's results.

@@ -18,6 +18,13 @@
 	  * queries.
 	  */
 	 static final String CLASSTYPE = "Car-Query";
+
+	 // positions of the car attributes in ExamplePackagePersistenceMaster.CAR_ATTRIBS
+	 private static final int MAKE = 0;
+	 private static final int MODEL = 1;
+	 private static final int ENGINE = 2;
+	 private static final int CYLINDERS = 3;
+	 private static final int VALVES = 4;
 
 	 private final PersistenceContainer obj;
 
@@ -47,11 +54,17 @@
 			return CLASSTYPE;
 		}
 
-		// make, model, engine, cylinders and valves in the order of CAR_ATTRIBS
+		// store make, model, engine, cylinders and valves under their attribute names
 		void setValues(String make, String model, String engine, int cyl, int valves) {
-			Object[] values = { make, model, engine, Integer.valueOf(cyl), Integer.valueOf(valves) };
-			for (int i = 0; i < values.length; i++)
-				obj.setAttribute(ExamplePackagePersistenceMaster.CAR_ATTRIBS[i], values[i]);
+			setValue(MAKE, make);
+			setValue(MODEL, model);
+			setValue(ENGINE, engine);
+			setValue(CYLINDERS, Integer.valueOf(cyl));
+			setValue(VALVES, Integer.valueOf(valves));
+		}
+
+		private void setValue(int index, Object value) {
+			obj.setAttribute(ExamplePackagePersistenceMaster.CAR_ATTRIBS[index], value);
 		}
 
 		// link the license; it is written and deleted together with the car
@@ -59,11 +72,11 @@
 			obj.setLink(license.getPersistedObject());
 		}
 
-		public String makeToString()   { return valueToString(0); }
-		public String modelToString()  { return valueToString(1); }
-		public String engineToString() { return valueToString(2); }
-		public String cylToString()    { return valueToString(3); }
-		public String valveToString()  { return valueToString(4); }
+		public String makeToString()   { return valueToString(MAKE); }
+		public String modelToString()  { return valueToString(MODEL); }
+		public String engineToString() { return valueToString(ENGINE); }
+		public String cylToString()    { return valueToString(CYLINDERS); }
+		public String valveToString()  { return valueToString(VALVES); }
 
 		// the number of the linked license
 		public String licToString() {
@@ -72,8 +85,15 @@
 		}
 
 		private String valueToString(int index) {
-			Object value = obj.getAttribute(ExamplePackagePersistenceMaster.CAR_ATTRIBS[index]);
-			return (value == null || value.toString().length() == 0) ? Constants.NOT_SPECIFIED : value.toString();
+			Object value = getValue(index);
+			if (value == null)
+				return Constants.NOT_SPECIFIED;
+			String text = value.toString();
+			return text.length() == 0 ? Constants.NOT_SPECIFIED : text;
+		}
+
+		private Object getValue(int index) {
+			return obj.getAttribute(ExamplePackagePersistenceMaster.CAR_ATTRIBS[index]);
 		}
 
 		// used to print out the entity as a string: the key of the entity
